Reading the web session response treats `url`, `jwe` and `userInfo.userName` as required, but only an absent key is refused. If the server sends one of them as JSON null, Android's `JSONObject` hands back the four-letter text "null", and the session is built with that as its address, token or user name. The mistake then surfaces later, far from its cause. A null in any of these three fields should fail the same way a missing one does, with a message that names the field. Responses with real values, and the optional fields, must behave as they do today.

The web session case reads its three required texts with plain `getString`: `url` and `jwe` from the top-level object, and `userName` from the `userInfo` object. The comment above that case states the intent, which is that these fields are required and a missing one throws. That holds for an absent key. It does not hold for a key that is present with a JSON null, and that is the gap I want to close.

The cause is how Android's `org.json` represents null. A parsed null is not a Kotlin null but the sentinel object `JSONObject.NULL`. `getString` only throws when there is no mapping at all; any other value is turned into text, and the sentinel's text is "null". So the call succeeds and returns a non-empty string that looks like any other value. Nothing in the declared `String` types can catch this, because the value really is a `String`.

Take the response `{"url":null,"jwe":"abc","userInfo":{"userName":"Ann"}}`. Under the present lines `url` becomes the text "null", `jwe` becomes "abc", `userName` becomes "Ann", and parsing carries on as though the address were good. With the new lines the read of `url` throws a `JSONException` saying "Null value for url". The failure path then wraps it, so the message becomes "Error deserialization of web session. Message: Null value for url".

A second input shows the nested field: `{"url":"u","jwe":"abc","userInfo":{"userName":null}}`. Today this yields a user whose name is the word "null", which would probably be shown to the buyer as it stands. Afterwards it fails with "Null value for userName". This is the one field where I hesitate, since a session without a name might still be usable. But an absent `userName` already fails the parse and the comment calls it required, so treating null more leniently than absence would be inconsistent.

The neighbouring code already knows about this trap. The `sandboxEnabled` read is documented as counting JSON null the same as an absent key, and the `avatarUrl` read is guarded by both `has` and `isNull`. Of the text reads, only the required ones lack the check. The optional reads therefore need no change, and `userInfo` itself needs none either, because `getJSONObject` refuses a null instead of converting it to something else.

I could write an `isNull` test in front of each of the three reads, but that repeats the same condition and message three times in a case that is already long. Another option is `optString` with a fallback, but on Android it turns the sentinel into "null" as well, so it solves nothing. One small private extension on `JSONObject`, called with the key, keeps the reads as short as they are now and puts the explanation of the sentinel in a single place.

Inside that helper I test `has(name) && isNull(name)` instead of `isNull` alone. `isNull` is also true for an absent key, so using it by itself would replace the exception `getString` throws for a missing field with my new one. Keeping the two conditions apart means an absent key still reaches `getString` and fails with the library's own text, while the new message is used only for an explicit null. Whoever reads the failure can then tell the two server mistakes apart.

I deliberately stop at null. `getString` also converts numbers and booleans to text, so a `userName` of 42 reads as "42" today. Demanding a real JSON string would refuse responses that currently work, and nothing here suggests that is wanted. An empty string likewise still passes, and so does a quoted "null", which is a genuine string and not the sentinel. The helper rules out exactly one value and delegates everything else to the same call as before.

Throwing `JSONException` fits the existing route: it is the type the library uses for a bad field, and the failure comment promises that any parse failure becomes a common payment exception carrying the original message. Callers therefore see the same exception type as for a missing field. That comment and the one introducing the required fields both need to mention null, otherwise the second would describe only half of the rule. Of the other users, `AdLoader` builds this runner with case id 4 for analytics, so it never reaches these reads.

A test should feed each of the three fields as null in turn and expect a `RuStorePaymentCommonException` whose message names that field. It should also check that an absent field still fails, that a complete response parses to the same values, and that a null `avatarUrl` is still accepted. These need Android's own `org.json` implementation behind them, because the standalone library of the same name is stricter in `getString` and would refuse the null even without this change, so the test would prove nothing there.

@@ -20,6 +20,7 @@
 import functions.ResultCallback
 import kotlin.jvm.internal.Ref
 import utils.isPackageInstalled
+import org.json.JSONException
 import org.json.JSONObject
 import functions.Supplier
 import ru.rustore.sdk.pay.model.AcknowledgementState
@@ -213,8 +214,9 @@
 
             5 -> {
                 // Case 5 parses the web session JSON. The url, jwe and userInfo.userName fields
-                // are required, so a missing one throws from getString or getJSONObject, and the
-                // catch turns that into a failed Result.
+                // are required, so one that is missing or holds JSON null throws from
+                // getRequiredString. A missing or null userInfo throws from getJSONObject. The
+                // catch turns either into a failed Result.
                 val requestHolder: SessionHolder3 =
                     @Suppress("MaximumLineLength") (first as SessionHolder3)
                 val response: String = second as String
@@ -223,8 +225,8 @@
                 val result: Result<WebSession> = try {
                     val json = JSONObject(response)
 
-                    val url: String = json.getString("url")
-                    val jwe: String = json.getString("jwe")
+                    val url: String = json.getRequiredString("url")
+                    val jwe: String = json.getRequiredString("jwe")
                     // sandboxEnabled counts as false when the key is absent or holds JSON null,
                     // and a value that cannot be read as a boolean throws.
                     val isSandbox = if (json.has("sandboxEnabled") &&
@@ -237,7 +239,7 @@
 
                     @Suppress("MaximumLineLength") val userInfoJson: JSONObject =
                         json.getJSONObject("userInfo")
-                    val userName: String = userInfoJson.getString("userName")
+                    val userName: String = userInfoJson.getRequiredString("userName")
 
                     @Suppress("MaximumLineLength") val avatarUrl: Url?
                     if (userInfoJson.has("avatarUrl") && !userInfoJson.isNull("avatarUrl")) {
@@ -275,9 +277,9 @@
                 // On success exceptionOrNull is null, so the parsed WebSession is returned here.
                 @Suppress("MaximumLineLength") val exception = result.exceptionOrNull() ?: return result.getOrThrow()
 
-                // Any parse failure becomes a common payment exception that carries the original
-                // message, is reported with the request holder's crash reporter session, and is
-                // then thrown to the caller.
+                // Any parse failure, a null required field included, becomes a common payment
+                // exception that carries the original message, is reported with the request
+                // holder's crash reporter session, and is then thrown to the caller.
                 @Suppress("MaximumLineLength")
                 val commonException =
                     RuStorePaymentException.RuStorePaymentCommonException("Error deserialization of web session. " + "Message: ${exception.message}")
@@ -322,4 +324,23 @@
             }
         }
     }
+
+    /**
+     * Reads a text field that the response must contain. Android's getString turns JSON null into
+     * the text "null", so a null value is refused here before it can pass for a real one.
+     *
+     * Other values are read exactly as getString reads them, so a number still becomes its text
+     * and an empty string is still accepted.
+     *
+     * @throws JSONException when the field is absent or holds JSON null.
+     */
+    private fun JSONObject.getRequiredString(name: String): String {
+        // isNull is also true for an absent key. That case is left to getString, which throws
+        // with its own message, so the two failures can be told apart.
+        if (has(name) && isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+
+        return getString(name)
+    }
 }
